The consumption pager's tab titles ("24 hours", "24 days", "12 months", "13 years") are read from the language loader only once, when the adapter is constructed. If the user changes the app language while the consumption screen is open, the tabs keep showing the old language until the screen is rebuilt from scratch. The screen should be able to ask the adapter to pick up the language that is loaded now, so the tab titles match the rest of the interface without recreating the adapter or the activity.

Today the tabtitles array is filled by a field initializer. It concatenates "24 ", "24 ", "12 " and "13 " with the results of LanguageLoaderSingleton.getStringFromLanguage for "lng_hours", "lng_days", "lng_months" and "lng_years". The comment above it says plainly that the titles use the language loaded at that time. getPageTitle just indexes into that array, so nothing ever asks the language loader again. The only way to get fresh titles is to throw the adapter away and build a new one. The consumption activity creates the adapter once, inline in setAdapter, so that probably means recreating the whole activity.

The fix I want is a public way to rebuild the titles on demand. Recomputing the title inside getPageTitle on every call is the other option the code suggests, and it would avoid keeping state at all. But getPageTitle is called often by the title indicator, and the existing design deliberately caches the strings. I would rather keep that and add an explicit refresh that the screen calls when it knows the language has changed.

To avoid writing the four concatenations twice, I move them into a private static helper that returns the array. The field initializer calls it, and so does the new public reloadTabTitles method. The helper keeps the exact same prefixes, keys and order, so at construction time the titles come out identical to what the inline initializer produced. The order still has to match the cases in getItem, and the field comment keeps saying so. I also update that comment, because "built when the adapter is constructed" would now be only half true.

Assigning a new array is not enough, because the pager and its indicator will not look at the adapter again by themselves. reloadTabTitles therefore calls notifyDataSetChanged after replacing the array. This adapter already overrides getItemPosition to return POSITION_NONE, so that call makes the pager treat every page as changed and reattach its existing chart fragments, rebuilding their views without calling getItem again. That is a little heavier than a pure title refresh, but it is probably what we want anyway: the charts are likely to carry localized axis or legend text that also comes from the language loader. The title indicator probably listens for data set changes and re-reads getPageTitle at that point, but that still has to be checked for whichever indicator the activity uses. I extend the comment on getItemPosition to mention that the reload goes through this path too.

Here is an example. Suppose language A is loaded when the adapter is built. getPageTitle(2) returns "12 " followed by A's value for "lng_months". The user switches to language B. Under the present lines, getPageTitle(2) still returns the language-A string for as long as the adapter lives. Under the new lines, once the screen calls reloadTabTitles, getPageTitle(2) returns "12 " followed by B's value for "lng_months". If Chart12Months is loaded, the pager also reattaches that same fragment and rebuilds its view, without calling its newInstance factory again.

There are a few edge cases. If reloadTabTitles is called while the language has not changed, the titles come out the same and the only cost is the page rebuild. If the language loader has no value for a key, the helper produces whatever getStringFromLanguage returns, exactly as the initializer did before. I am not adding any fallback, because that would change current behaviour. Positions outside 0 to 3 in getPageTitle still index the array directly, just as before. getCount keeps the pager within the four pages, so that does not change.

Nothing else in the file needs to move. The constructor still takes only the FragmentManager, so the existing call site compiles and behaves as it does today. PAGE_COUNT, getItem and convertToDoubleArray are untouched. The helper is static because it uses nothing from the instance, which also makes it safe to call from a field initializer.

A test should check two things. First, right after construction the four titles equal the prefixed language lookups in the getItem order. Second, after the loaded language changes and reloadTabTitles is called, getPageTitle returns the new lookups for every position, and the count stays at four.

@@ -28,15 +28,11 @@
 	ArrayList<HashMap<String, String>> data;
 	final int PAGE_COUNT = 4;
 	/**
-	 * Built when the adapter is constructed, so the titles use the language loaded at that time.
+	 * Built when the adapter is constructed, so the titles first use the language loaded at that
+	 * time, and rebuilt by reloadTabTitles when the language changes later.
 	 * Their order must match the cases in getItem.
 	 */
-	private String tabtitles[] = new String[] { 
-			"24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_hours"),
-			"24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_days"), 
-			"12 " + LanguageLoaderSingleton.getStringFromLanguage("lng_months"),
-			"13 " + LanguageLoaderSingleton.getStringFromLanguage("lng_years")
-	};
+	private String tabtitles[] = buildTabTitles();
 
 	public ConsumptionViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -81,6 +77,28 @@
 	}
 
 	/**
+	 * Rebuilds the tab titles from the language that is loaded now, for example after the user
+	 * switches language while the consumption screen is open, and notifies the pager so the
+	 * indicator and the charts are refreshed.
+	 */
+	public void reloadTabTitles() {
+		tabtitles = buildTabTitles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the localized tab titles in the same order as the cases in getItem.
+	 */
+	private static String[] buildTabTitles() {
+		return new String[] {
+				"24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_hours"),
+				"24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_days"),
+				"12 " + LanguageLoaderSingleton.getStringFromLanguage("lng_months"),
+				"13 " + LanguageLoaderSingleton.getStringFromLanguage("lng_years")
+		};
+	}
+
+	/**
 	 * converts the string values for the y axis into double type
 	 */
 	public static double[] convertToDoubleArray(String[] arraysList) {
@@ -100,8 +118,8 @@
 	}
 	
 	/**
-	 * POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged rebuilds
-	 * all of them.
+	 * POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged, also
+	 * called by reloadTabTitles, rebuilds all of them.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
